If a support message does not contain its link text, for example because a translation drops the placeholder, building the clickable text crashes the screen. The message should still appear, as plain text, in both the email and supported-devices variants, because a wording mistake must not block the user.

Both places look up the link text with `message.indexOf` and pass the result straight to `spannableMessage.setSpan`. When the link text is absent, `indexOf` returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception comes before the text reaches the `TextView`, so the user loses the whole screen and not just the link. The message is probably a string resource with the link substituted into it, so one translation without the placeholder is enough to trigger this. The email variant is called from the equipment connection, login and welcome screens, so a bad string would affect several of them.

I want to attach the span only when `IndexSUpport` is at least 0, and otherwise let the function go on and show the message without a link. Clamping the start to 0 would avoid the exception, but it would make unrelated words at the beginning clickable. Appending the missing link text would put wording on the screen that the translator did not write, and it could repeat an address already written there. Plain text is the most modest result, although it leaves that message with nothing to tap, so the string itself still needs correcting.

Take the message "Contact help now" with the link "help". The index is 8 and the span covers 8 to 12, both today and with the check. For "Contact us" with the same link, the index is -1, so `setSpan` currently receives the range -1 to 3 and throws. With the check, `setSpan` is not called and "Contact us" is displayed as it stands. A link at the very start of the message has index 0 and must stay clickable, which is why the comparison includes 0.

A test should pin down the absent link, a link at index 0 and a link in the middle, for each of the two functions. The comment that warns about the negative start also has to change, because it would no longer be true.

@@ -34,15 +34,13 @@
                 clickSpan.setLinkColor(linkColor)
                 val spannableMessage = SpannableString.valueOf(message)
                 // The span covers the link from its first occurrence. indexOf returns -1 if the
-                // text is absent, and setSpan would then get a negative start.
+                // text is absent, and the message is then shown as plain text without a link.
                 val IndexSUpport = message.indexOf(supportEmailLink)
 
-                spannableMessage.setSpan(
-                    clickSpan,
-                    IndexSUpport,
-                    IndexSUpport + supportEmailLink.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (IndexSUpport >= 0) {
+                    val linkEnd = IndexSUpport + supportEmailLink.length
+                    spannableMessage.setSpan(clickSpan, IndexSUpport, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 // LinkMovementMethod routes taps on the text to clickable spans. Without it the
                 // span would only draw.
@@ -66,12 +64,11 @@
                 val spannableMessage = SpannableString.valueOf(message)
                 val IndexSUpport = message.indexOf(supportLink)
 
-                spannableMessage.setSpan(
-                    clickSpan,
-                    IndexSUpport,
-                    IndexSUpport + supportLink.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // If the link text is absent, the message is shown as plain text without a link.
+                if (IndexSUpport >= 0) {
+                    val linkEnd = IndexSUpport + supportLink.length
+                    spannableMessage.setSpan(clickSpan, IndexSUpport, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.text = spannableMessage
